The wheel always opens on the first entry. Every call to set the list resets the selection to the first row and scrolls back to the top. Nothing lets a screen open the picker on a value the user already has, such as their current city or university. Callers also cannot ask which entry is under the middle line without waiting for the listener to fire. We want callers to be able to preselect an entry before showing the wheel, by list position or by its displayed name, and to read the current selection. Editing profile fields should start from the saved value.

The wheel keeps one piece of selection state, `selectedIndex`, in view coordinates. One blank row sits above the real items, so the first item is 1, the second is 2, and the list index is always `selectedIndex - OFFSET`. `setItems` rebuilds the child views, forces `selectedIndex = OFFSET`, calls `scrollTo(0, 0)` and repaints the colours. Only two things change the selection afterwards. `onScrollChanged` derives it from the scroll offset by rounding `t / itemHeight`. `scrollerTask` snaps to `(selectedIndex - OFFSET) * itemHeight` once a fling has settled. There is no public way in, and no way out other than `onSelected`, which pushes the value to the listener.

The personal-info screen implements the listener for cities, generic wheel items and universities. Those screens edit a value the user already has. Today the dialog always starts on the first city or university, and the user has to scroll back to what they had before. The missing piece is a way to put the wheel on a chosen row after `setItems` has filled it.

The obvious version, setting `selectedIndex` and calling `scrollTo` at once, is not enough. `ScrollView.scrollTo` clamps against the child's current height. Helpers build the wheel and fill it before the dialog is shown, so at that point the `LinearLayout` has never been laid out and the clamp pulls every target back to 0. If the wheel was already at 0, nothing happens. If it was elsewhere, `onScrollChanged` fires with `t = 0` and overwrites the freshly set `selectedIndex` with `OFFSET`. Either way the preselection is lost. So the scroll has to wait until layout is done.

I store the wanted row in a field, `selectionTarget`, and scroll to it from a dedicated Runnable that `setSelection` posts. `View.post` on a detached view queues the action until attach and then hands it to the handler. It should therefore run after the traversal that measures and lays out the wheel, though I still have to check that inside the real dialog. When the view is already attached, the post just runs on the next loop, a frame of delay that nobody will notice. The Runnable reads the target from the field rather than from `selectedIndex`. A layout pass or a stray `onScrollChanged` can still rewrite `selectedIndex` between the post and the run. A captured final local would also work, but a field lets `setItems` and touch handling cancel the job cleanly with `removeCallbacks`.

The Runnable only calls `scrollTo`. It does not set `selectedIndex` itself. `onScrollChanged` already turns the real offset back into `selectedIndex` and repaints. If something still clamped the scroll, the highlight would match what the user sees rather than what was asked for. `setSelection` does set `selectedIndex` and calls `refreshItemView` right away, though. A caller that reads the selection, or calls `onSelected`, before the next frame then gets the value it just asked for.

The argument of `setSelection` is a plain list index starting at 0, the same index a caller uses on the list it passed to `setItems`. I considered taking the callback position instead, where the first item is 1. That mixes view padding into a list API. I keep the callback scheme only for the getter that mirrors the listener, `getSelectedPosition`, so it returns exactly what `onSelected` would pass. `getSelectedItem` returns the item itself, or null when the list is empty. That lets a dialog read the value on confirm without going through the listener.

Preselecting by name covers the real use best. The profile screens probably store a city or university as its display text, and `WheelItemBase.getName()` is already what the wheel shows on each row. `setSelectionByName` walks the items, compares with `name.equals(item.getName())` after a null check on `name`, and calls `setSelection` for the first match. It returns whether something matched, so the caller can fall back to the first row. I match by name and not by `equals` on the item. The beans are probably new instances from a fresh request, so identity or default `equals` would rarely match.

Out-of-range indexes are clamped to the first or last item rather than rejected. The maximum scroll of this view is the child height minus the visible height, (n + 2) rows minus 3 rows, so (n − 1) · itemHeight. A clamped index of n − 1 lands exactly on that limit, and `onScrollChanged` then yields `selectedIndex = n`, the last item. An empty list makes `setSelection` return early, because there is no row to highlight and `refreshItemView` would only recolour the two blank rows.

Two pending jobs must not fight. If a fling's `scrollerTask` is still polling when `setSelection` comes in, it could snap back to the old row afterwards. `setSelection` therefore removes `scrollerTask` as well as any earlier `selectionTask` before posting. The reverse matters too. When the finger goes down, a still-pending jump should not yank the wheel away from the user's drag, so `onTouchEvent` removes `selectionTask` on `ACTION_DOWN`. `ACTION_UP` keeps its present handling and now sits in an else-if of the same chain. `setItems` also removes `selectionTask` before it resets to the first row. A preselection made for an old list then cannot land on the new one, and callers keep today's "new list starts at the top" behaviour.

The offset formula now appears in both Runnables, so I move it into a small private helper, `getScrollYFor(index)`. It returns `(index - OFFSET) * itemHeight` for a view index. `scrollerTask` keeps its `itemHeight > 0` guard and just calls the helper, so its snapping behaviour is unchanged. In `selectionTask`, `itemHeight` is non-zero whenever items exist, because `createView` measures the first row it builds.

Take a list of five cities and `setSelection(2)` after `setItems`. Under the present code there is no such call. After `setItems` the wheel sits at scroll 0, `selectedIndex` is 1 and the first city is highlighted. With the new code, `selectedIndex` becomes 3 at once and child 3, the third city, turns the primary colour. `selectionTarget` is 3. After layout the Runnable scrolls to 2 · itemHeight, and `onScrollChanged` computes round(2) + 1 = 3 again, so the highlight stays put. `getSelectedPosition()` returns 3 and `getSelectedItem()` returns the third city. `setSelection(9)` on the same list clamps to 4, gives `selectedIndex` 5 and scrolls to 4 · itemHeight, the bottom limit.

Nothing existing changes signature. `onSelected` is left as it is, including its behaviour on an empty list, and the raw-typed use in the helper still compiles. The class comment gains a sentence saying a row can be preselected by index or name, and that the first row stays the default.

A test in the style of the existing dialog test should find the wheel, call `setSelection(2)` and assert `getSelectedPosition() == 3` immediately. After the main looper idles, it should assert that `getScrollY()` equals 2 · itemHeight. It should also check that `setSelectionByName` returns false for an unknown name and leaves the selection alone. Finally, calling `setItems` after a preselection should return the wheel to position 1.

@@ -16,7 +16,8 @@
 
 /**
  * 竖直滚轮：每次显示三行，中间一行为选中项，停下时对齐到最近的一项。
- * 上下各补一行空白，所以回调的位置比列表下标大1：第一项是1，第二项是2
+ * 上下各补一行空白，所以回调的位置比列表下标大1：第一项是1，第二项是2。
+ * 默认选中第一项，也可以在弹出前按列表下标或名称预先选中某一项
  */
 public class WheelViewWithItem<T extends WheelItemBase> extends ScrollView {
 
@@ -42,8 +43,19 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else if (itemHeight > 0) {
-                smoothScrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+                smoothScrollTo(0, getScrollYFor(selectedIndex));
             }
+        }
+    };
+
+    /**
+     * 预选项的位置（与 selectedIndex 同一套编号），等布局完成后再滚过去
+     */
+    private int selectionTarget = OFFSET;
+    private Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, getScrollYFor(selectionTarget));
         }
     };
 
@@ -67,6 +79,7 @@
         for (int i = 0; i < OFFSET; i++) {
             views.addView(createView(""));
         }
+        removeCallbacks(selectionTask);
         selectedIndex = OFFSET;
         scrollTo(0, 0);
         refreshItemView();
@@ -78,12 +91,62 @@
     }
 
     /**
+     * 选中列表中的第 index 项（从0开始，超出范围时取最近的一项）。
+     * 视图还没布局时滚动会被截成0，所以等布局完成后再滚过去
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = index + OFFSET;
+        selectionTarget = selectedIndex;
+        refreshItemView();
+        removeCallbacks(scrollerTask);
+        removeCallbacks(selectionTask);
+        post(selectionTask);
+    }
+
+    /**
+     * 选中名称相同的第一项，找不到时返回 false，选中项不变
+     */
+    public boolean setSelectionByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把当前选中项报给监听
      */
     public void onSelected() {
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex - OFFSET));
         }
+    }
+
+    /**
+     * 当前选中的位置，与回调的位置相同：第一项是1
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的项，列表为空时返回 null
+     */
+    public T getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex - OFFSET);
     }
 
     private TextView createView(String text) {
@@ -126,11 +189,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 手指按下后以用户拖动为准，不再跳到预选项
+            removeCallbacks(selectionTask);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 让第 index 行（含上方空白行的编号）停在中间时的滚动位置
+     */
+    private int getScrollYFor(int index) {
+        return (index - OFFSET) * itemHeight;
     }
 
     /**
